The payment request manager forgets a request as soon as it hands it to the pool. The only way to stop a request is to keep the task handle that the start method returned. There is also no way to ask whether a payment for a library card is still queued or running. A screen that was recreated, or a second tap on "pay", cannot tell that a request is already in flight, and it cannot cancel it. The manager should track outstanding requests per card number. Callers should be able to ask whether a card has one pending and cancel all of a card's requests without holding the handles.

Today a payment request moves through this class in one direction only. A start overload polls the recycle queue or builds a new task, initialises it with the url, and executes its runnable on the pool. It then returns the task and keeps no reference to it. When the runnable reports through handleState, the state is posted to the main-looper handler, and after that the manager has no memory of the request at all. The only cancellation entry point, removeCreditCardPaymentRequestTask, needs the caller to pass the very task object it got back from a start call, plus a matching card number.

For a payment flow that is a real gap. The activity that starts a request stores the returned handle in a field. If that activity is recreated, or another screen wants to know whether the same card already has a payment in progress, nothing can answer the question. A second request for the same card can be queued behind or beside the first without anyone noticing. There is also no way to stop every request for a card when the user backs out.

cancelAll does not fill this gap. It snapshots the pool's work queue and only acts on entries that are instances of the task class. The pool receives getPaymentRequestTaskRunnable() rather than the task itself, so that check probably never matches. Even if it did, it would stop everything rather than one card's requests. I leave cancelAll alone and build the new behaviour on state the manager owns.

The plan is to keep a second concurrent collection beside mAccountTaskWorkQueue: the set of tasks that are in flight. A task joins it in both start overloads. It leaves when it reports TASK_COMPLETED or TASK_FAILED, or when it is cancelled. I use a ConcurrentLinkedQueue typed as Queue, to match how the existing task queue is declared. The existing queue is a LinkedBlockingQueue, but nothing here ever needs to block, and the new collection is touched from several threads. Start and cancel run on the caller's thread, and handleState runs on pool threads. A non-blocking queue with weakly consistent iteration lets me walk it while entries are being removed, and no ConcurrentModificationException can occur. Its remove(Object) uses equals, and the task class probably does not override equals, so removal is by identity. That is what I want.

The task has to be registered before execute, not after. If I offered it after execute, a fast runnable on a pool thread could reach handleState and remove the task before it was ever added. The late offer would then leave a finished task in the set forever. Offering first makes that ordering impossible.

Removal on success and failure happens in handleState rather than in handleMessage. handleState runs on the pool thread as soon as the runnable reports. Removing there means the active set is already accurate by the time the main thread runs onBackgroundTaskCompleted or onBackgroundTaskFailed. A UI callback that asks whether the card still has a request pending then gets the right answer. The default branch, which carries TASK_STARTED, keeps the task in the set. The comment about every state being posted with what and obj still holds, because all three branches still post the same message.

Cancellation must also remove the task from the set, and this is not optional. The existing comment explains why. A queued runnable taken out of the pool by remove() never runs and never reports. A running one is only interrupted, and it checks that flag once before sending, so it probably reports nothing either. Without an explicit removal, a cancelled request would stay "pending" for its card forever. So I pull the body of removeCreditCardPaymentRequestTask into a private helper. The helper interrupts under the sInstance lock exactly as before, removes the runnable from the pool, and then removes the task from the active set. It returns whether that last removal happened.

The public removeCreditCardPaymentRequestTask keeps its signature and its guard. It still does nothing for a null task. It still throws when the task's card number is null, because that equals call is untouched. It still acts only when the card numbers match. The activity that stores mPaymentRequestTask from a start call and later passes it back sees no difference, except that the task is now also forgotten by the tracking set.

Two new static methods take a card number. The first walks the active set and reports whether any task's getLibCardNo() matches. The second walks it, cancels each match through the shared helper, and returns how many requests it actually took out of the set. Counting by the helper's return value matters. If a pool thread completes a request and removes it in handleState at the same moment the walk reaches it, the cancel call does not count it twice or count a request that had already finished. The interrupt on such a task is harmless, just as it is in the existing method.

For matching I add a small null-tolerant comparison rather than calling equals on the argument. A caller passing null then gets a plain answer: false from the query, and zero from the cancel if no task has a null card number. It does not get a NullPointerException from a method whose whole job is lookup. This is deliberately looser than removeCreditCardPaymentRequestTask, which I do not change, because callers may depend on its existing behaviour.

Two examples. Suppose card "A123" starts two payments and card "B999" starts one. Today, with only the first handle kept, nothing reports that "A123" has two requests outstanding. Passing the first handle with "A123" to removeCreditCardPaymentRequestTask stops only that one. With the tracking in place, the query for "A123" returns true before any cancellation. Cancelling "A123" returns 2 and leaves the "B999" request running, and a second query for "A123" returns false. Suppose instead the first "A123" request has already reported TASK_COMPLETED. handleState has removed it, so the cancel returns 1. Calling removeCreditCardPaymentRequestTask with a handle whose card is "A123" but passing "B999" still does nothing, as it does now.

The query and a later start call are not atomic. Two threads could both see no pending request and both start one. The start methods are expected to be called from the UI thread, as the activity does. I state the check-then-start pattern as a UI-thread pattern in the doc comment rather than add locking around the pool call. The comments that describe the manager's job also need updating: the file header now mentions per-card tracking, and the note after the activity overload now mentions cancelling by card number alongside the returned handle.

A test should pin down several behaviours. A started task is reported pending for its card until it reports completed or failed, and not after. Cancelling a still-queued request removes it from both the pool queue and the pending set and returns the right count. Requests for other cards are untouched. Null lookups return false and zero without throwing. Cancelling a request that completes concurrently is counted at most once.

@@ -3,7 +3,10 @@
  * the main thread. A start method builds or reuses a task, gives it the url and this manager, and
  * queues its runnable. The runnable reports states to its task, which forwards them to
  * handleState; there they are posted to a main-looper handler that calls the task's completion or
- * failure callback. removeCreditCardPaymentRequestTask interrupts and dequeues one task.
+ * failure callback. removeCreditCardPaymentRequestTask interrupts and dequeues one task. Every
+ * started task is also tracked until it completes, fails or is cancelled, so callers can ask
+ * whether a library card has a payment in flight and cancel all of that card's requests without
+ * holding the handles returned by the start methods.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -16,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,13 @@
 	private final ThreadPoolExecutor mAccountThreadPool;
 
 	private final Queue<CreditCardPaymentRequestTask> mAccountTaskWorkQueue;
+
+	/**
+	 * Requests handed to the pool that have not yet reported completion or failure and have not
+	 * been cancelled. Start and cancel calls add and remove entries on the caller's thread while
+	 * pool threads remove them from handleState, so the queue must allow concurrent use.
+	 */
+	private final Queue<CreditCardPaymentRequestTask> mActiveTasks;
 
 	private static CreditCardPaymentRequestTaskManager sInstance = null;
 
@@ -93,6 +104,8 @@
 
 		mAccountTaskWorkQueue = new LinkedBlockingQueue<CreditCardPaymentRequestTask>();
 
+		mActiveTasks = new ConcurrentLinkedQueue<CreditCardPaymentRequestTask>();
+
 		// FIFO task
 		mAccountThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
 				MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
@@ -109,12 +122,16 @@
 
 		switch (state) {
 		case TASK_COMPLETED:
+			// A finished request is no longer in flight for its card; it leaves the active set
+			// here, on the pool thread, before the main thread runs its callback.
+			mActiveTasks.remove(CCPaytTask);
 			// Every state, TASK_STARTED included, is posted with what set to the state and obj set
 			// to the task; the handler passes started messages on to its base class.
 			mHandler.obtainMessage(state, CCPaytTask).sendToTarget();
 
 			break;
 		case TASK_FAILED:
+			mActiveTasks.remove(CCPaytTask);
 			mHandler.obtainMessage(state, CCPaytTask).sendToTarget();
 
 			break;
@@ -154,25 +171,76 @@
 			// Acts only when the given card number equals the task's; a task whose card number is
 			// null throws here.
 			if (CCPaytTask.getLibCardNo().equals(libCardNo)) {
-				synchronized (sInstance) {
-
-					Thread thread = CCPaytTask.getCurrentThread();
-
-					// Thread might be null
-					if (null != thread) {
-
-						thread.interrupt();
-					}
+				cancelTask(CCPaytTask);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request for the given library card number that is still queued or running.
+	 * Requests for other cards are left alone. A null card number matches only tasks whose card
+	 * number is null.
+	 *
+	 * @return the number of requests this call took out of the in-flight set
+	 */
+	static public int cancelCreditCardPaymentRequestTasks(String libCardNo) {
+		int cancelled = 0;
+
+		for (CreditCardPaymentRequestTask CCPaytTask : sInstance.mActiveTasks) {
+			if (isSameCard(CCPaytTask.getLibCardNo(), libCardNo)) {
+				if (cancelTask(CCPaytTask)) {
+					cancelled++;
 				}
-
-				// remove() only takes a runnable still waiting in the pool queue, so a queued
-				// request never runs and sends no callback, while a running one is only
-				// interrupted; the runnable checks that flag once, before sending.
-				sInstance.mAccountThreadPool.remove(CCPaytTask
-						.getPaymentRequestTaskRunnable());
-
-			}
-		}
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Reports whether a request for the given library card number has been started and has not
+	 * yet completed, failed or been cancelled. Checking and then starting is only safe when both
+	 * calls are made from the same thread, normally the UI thread.
+	 */
+	static public boolean hasPendingCreditCardPaymentRequest(String libCardNo) {
+		for (CreditCardPaymentRequestTask CCPaytTask : sInstance.mActiveTasks) {
+			if (isSameCard(CCPaytTask.getLibCardNo(), libCardNo)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSameCard(String taskCardNo, String libCardNo) {
+		return taskCardNo == null ? libCardNo == null : taskCardNo.equals(libCardNo);
+	}
+
+	/**
+	 * Interrupts the task's thread, drops its runnable from the pool queue and forgets it.
+	 *
+	 * @return true if the task was still in the in-flight set
+	 */
+	private static boolean cancelTask(CreditCardPaymentRequestTask CCPaytTask) {
+		synchronized (sInstance) {
+
+			Thread thread = CCPaytTask.getCurrentThread();
+
+			// Thread might be null
+			if (null != thread) {
+
+				thread.interrupt();
+			}
+		}
+
+		// remove() only takes a runnable still waiting in the pool queue, so a queued
+		// request never runs and sends no callback, while a running one is only
+		// interrupted; the runnable checks that flag once, before sending. Either way the
+		// task may never report again, so it leaves the in-flight set here.
+		sInstance.mAccountThreadPool.remove(CCPaytTask
+				.getPaymentRequestTaskRunnable());
+
+		return sInstance.mActiveTasks.remove(CCPaytTask);
 	}
 
 	static public CreditCardPaymentRequestTask startCreditCardPaymentRequestTask(
@@ -192,10 +260,15 @@
 
 		CCPaytTask.initializeAccountTask(sInstance, url);
 
+		// Tracked before execute so a fast runnable cannot report and be removed before it is
+		// added.
+		sInstance.mActiveTasks.offer(CCPaytTask);
+
 		sInstance.mAccountThreadPool.execute(CCPaytTask
 				.getPaymentRequestTaskRunnable());
 
-		// The returned task is the handle to pass to removeCreditCardPaymentRequestTask.
+		// The returned task is the handle to pass to removeCreditCardPaymentRequestTask; it can
+		// also be cancelled with the other requests for its card by cancelCreditCardPaymentRequestTasks.
 		return CCPaytTask;
 	}
 
@@ -216,6 +289,8 @@
 
 		CCPaytTask.initializeAccountTask(sInstance, url);
 
+		sInstance.mActiveTasks.offer(CCPaytTask);
+
 		sInstance.mAccountThreadPool.execute(CCPaytTask
 				.getPaymentRequestTaskRunnable());
 
